The tasbeeh screen starts its counter over each time the target is reached, but nothing records that a round was finished. Someone reciting several rounds has to remember how many they have done. Please show the number of rounds completed since the screen was opened next to the tasbeeh number, leaving that text as it is today until the first round is finished. Reset should clear the tally along with the count. If the system rebuilds the screen, for example on rotation, the count and the tally should both carry on from where they were. Nothing new should be stored in the zikar table.

When a tap brings Constants.tCounter to the value of T_TOTAL_COUNT, the counter goes back to 0 and nothing else happens. That moment is the only evidence that a round was finished, and it is thrown away. The header comment says each tap writes the count back to the zikar table, so the stored row cannot tell a finished round from one that never started either.

For a screen whose whole job is counting recitations, that is a real gap. A person who means to recite three rounds of 33 has to keep the number of rounds in their head, which is exactly the burden a counter should take away. The information is available at the wrap, so the need is to keep it and show it.

I keep a plain integer on the activity, raised inside the branch that performs the wrap. Deriving the tally from the counter is not possible, because the counter never holds more than the current round. Letting the counter grow past the target and dividing would work arithmetically, but it would change what is written to the table, and other screens probably read that value. A separate field leaves the stored number alone.

For display I use the existing tvTasbeehId text, which today reads "Tasbeeh: " followed by T_ID. A dedicated view would need a layout change, and this need does not justify one. With no round finished the text stays exactly as it is now, which matters because SeeAllActivity opens this screen and a test launches it and takes its binding. After that it gains a short suffix in brackets, with singular and plural wording handled.

Take T_ID 4, T_COUNTER 30 and T_TOTAL_COUNT 33. Three taps take the counter through 31 and 32 to 33, where it wraps to 0. At present the label still says "Tasbeeh: 4". With the tally it says "Tasbeeh: 4 (1 round)", and another 33 taps make it "Tasbeeh: 4 (2 rounds)". The first of those rounds was partly recited on an earlier visit, but it is finished on this one, so counting it is the natural reading.

Rebuilding the screen needs care. Today onCreate always fills tvCounter and Constants.tCounter from the T_COUNTER extra, and the extra does not change as the user taps. If the screen opens at 5 and is tapped up to 12, a rebuild puts "5/" on the view and 5 in the counter, and the next tap goes on to 6. Keeping only the tally across a rebuild would make this worse: a screen opened at 30 could finish a round, be rebuilt back to 30, and award a second round after three taps.

So the tally is only trustworthy if the count is kept with it. I save both in the instance state and prefer the saved count over the extra when it exists. In the example above, the rebuilt screen then shows "12/" and the next tap moves to 13. The extra remains the fallback both when there is no saved state and when the state lacks the key, so a normal opening is seeded as it is now.

There is one awkward moment just after a round ends: the view still shows the target, such as "33/", while the counter is already 0. Restoring the text from the counter alone would turn that into "0/" on rotation. I therefore save the shown text as well. It is a small cost, and it means a rebuild leaves the screen looking as it did, while the next tap still begins a new round.

Instance state suits the tally's lifetime. It belongs to one visit, so opening the screen afresh starts at zero rounds, while a rebuild of the same visit keeps them. Writing it to the zikar table would need a schema change and would raise the question of when a stored tally expires. A value in Constants would leak from one tasbeeh to the next unless every opening cleared it.

Reset has to clear the tally too. Its purpose is to start over, and leaving "(2 rounds)" beside a count of "0/" would look like a half-finished reset. I set the field to 0 and refresh the label in the same handler; the write of 0 to the table stays as it is. The comment above the handler speaks of clearing the shown count and the stored row, so it needs to mention the rounds as well.

A missing T_TOTAL_COUNT reads as 0, and as the comment beside the comparison notes, a count of 1 or more never equals that. The counter then never wraps, no round is ever recorded, and the label keeps its present form. A target of 1 makes every tap a round, which is correct if a little busy. The longer label should fit beside its neighbours, but the layout still has to be checked on a narrow screen.

A test should pin down the label at three points: unchanged on opening, with the singular suffix after the first wrap, and with the plural after the second. It should also check that reset returns the label to its plain form and the count to "0/". Finally, it should recreate the activity twice, once in the middle of a round and once straight after a wrap, confirming that the shown text and the tally survive and that the next tap continues from the right number.

@@ -3,6 +3,9 @@
  * The running count lives in the shared Constants.tCounter, seeded from the T_COUNTER extra. Each
  * tap or reset writes it back to the zikar table through the home view model's repository, keyed
  * by T_ID. A small native ad is set up first, before the views are filled.
+ * Rounds completed since the screen was opened are shown next to the tasbeeh number. They are
+ * kept only in the instance state, never in the zikar table. When the system rebuilds the screen,
+ * the count saved there takes the place of the T_COUNTER extra.
  */
 package com.example.qiblafindernew.ui.activities
 
@@ -23,6 +26,17 @@
 
 class TasbeehActivity : BaseActivity<ActivityTasbeehBinding>() {
 
+    private companion object {
+        // Keys for the progress kept while the system rebuilds the screen.
+        const val STATE_COUNT = "STATE_COUNT"
+        const val STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT"
+        const val STATE_ROUNDS = "STATE_ROUNDS"
+    }
+
+    // Rounds finished since the screen was opened. A round begun on an earlier visit counts once
+    // it is finished here.
+    private var completedRounds = 0
+
     override fun getViewBinding(): ActivityTasbeehBinding  = ActivityTasbeehBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +54,26 @@
             }
             // Missing integer extras show as 0, and missing string extras leave the text views
             // empty.
-            tvTasbeehId.text = "Tasbeeh: ${intent?.getIntExtra("T_ID", 0)}"
-            tvCounter.text = "${intent?.getIntExtra("T_COUNTER", 0)}/"
+            completedRounds = savedInstanceState?.getInt(STATE_ROUNDS, 0) ?: 0
+            showTasbeehLabel()
+            // The extra still holds the count from when the screen was opened, so after a rebuild
+            // the saved count is the right one to go on from.
+            val openingCount = intent?.getIntExtra("T_COUNTER", 0) ?: 0
+            val startCount = savedInstanceState?.getInt(STATE_COUNT, openingCount) ?: openingCount
+            tvCounter.text = savedInstanceState?.getString(STATE_SHOWN_COUNT) ?: "$startCount/"
             tvMaxCount.text = "${intent?.getIntExtra("T_TOTAL_COUNT", 0)}"
             tvArabicName.text = intent?.getStringExtra("T_ARABIC")
             tvTransliteration.text = intent?.getStringExtra("T_TRANSLITERATION")
             tvEngTransliteration.text = intent?.getStringExtra("T_ENGLISH_TRANSLITERATION")
             // Seeds the shared counter so that taps continue from the saved count rather than from
             // zero.
-            Constants.tCounter = intent?.getIntExtra("T_COUNTER", 0)!!
+            Constants.tCounter = startCount
 
-            // Reset clears both the shown count and the stored row for this T_ID.
+            // Reset clears the shown count, the completed rounds and the stored row for this T_ID.
             ivReset.click {
                 tvCounter.text = "0/"
+                completedRounds = 0
+                showTasbeehLabel()
                 Constants.tCounter = 0
                 intent?.let {
                     viewModelHome.repository.updateColumnInZikarTbl(
@@ -73,6 +94,8 @@
                     // If the total extra is missing it reads as 0, which a count of 1 or more
                     // never equals, so the counter keeps rising without wrapping.
                     if (Constants.tCounter == it.getIntExtra("T_TOTAL_COUNT", 0)) {
+                        completedRounds++
+                        showTasbeehLabel()
                         Constants.tCounter = 0
                     }
                 }
@@ -86,6 +109,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, Constants.tCounter)
+        // Right after a finished round the view still shows the target, such as "33/", while the
+        // counter is already 0, so the shown text is kept as well.
+        outState.putString(STATE_SHOWN_COUNT, binding.tvCounter.text.toString())
+        outState.putInt(STATE_ROUNDS, completedRounds)
+    }
+
+    // Shows "Tasbeeh: 4" until the first round is finished, then "Tasbeeh: 4 (1 round)",
+    // "Tasbeeh: 4 (2 rounds)" and so on.
+    private fun showTasbeehLabel() {
+        val label = "Tasbeeh: ${intent?.getIntExtra("T_ID", 0)}"
+        binding.tvTasbeehId.text = when (completedRounds) {
+            0 -> label
+            1 -> "$label (1 round)"
+            else -> "$label ($completedRounds rounds)"
+        }
+    }
+
     private fun loadAndShowNativeAd(binding: ActivityTasbeehBinding) {
         // When offline, only the shimmer placeholder is shown and no ad request is made.
         if (isNetworkAvailable(this)) {
